The scheduled-task test covers create, pause, resume, run-now, rename and delete. It never checks what happens when a task's cron expression is changed. A maintainer who edits a schedule expects the live Quartz trigger to follow the stored expression. A broken expression should be rejected on update just as it is on create, and the working schedule should be left intact. The test should also confirm that the trigger's schedule matches what was configured, and that renaming a paused task keeps it paused. If the new case fails partway, it must not leave a job firing every second.

The existing test method follows one long storyline. It creates three tasks, one firing every second, one scheduled in 2099 and one created stopped. It checks that logs appear or do not appear, then pauses, renames, resumes and deletes them. On the scheduler side it only asserts trigger states, PAUSED and NORMAL, and job existence after deletion. Nothing looks at the cron expression the trigger actually carries. A task could be stored with one expression while Quartz runs another, and the test would still pass as long as logs happened to appear.

The biggest gap is rescheduling. `quartzTrunkApi.update` is exercised only by changing `quartzName` on a paused task. Changing the cron expression is the update an operator makes most often, and it is the one most likely to go wrong. The stored row can change while the old trigger keeps its old schedule. A new expression can also be saved without being validated. The create path already rejects "bad cron" with an `ApiException`, and the test pins that down. There is no matching check for update.

I want a separate test method for rescheduling rather than more steps in the existing storyline. That method is already long. Its tasks are created before any cleanup could be put in place, and weaving a cron change into it would couple unrelated assertions. A dedicated method can create one task and wrap everything after creation in try/finally, so `deleteById` always runs. This matters because the rescheduled task fires every second. If an assertion in the middle failed without cleanup, the job would keep writing logs into the shared context for the rest of the run.

The new method creates a task with "0 0 0 1 1 ? 2099", reads its id through `quartzPagination`, and asserts that the trigger's cron expression equals that string. It then waits two seconds and asserts that no log exists, which is the same wait-and-check pattern the existing test uses for the stopped and renamed tasks. After that it loads the task with `selectById`, sets the expression to "* * * * * ?" and calls `update`. It asserts that the stored expression and the trigger's expression both read "* * * * * ?", that the trigger state is NORMAL, and that `awaitLog` finds a log entry within its roughly ten-second poll window. So for the 2099 input today nothing fires. After the update the same id should produce a log within about a second.

The second half of the method covers the invalid case. It sets "bad cron" on a freshly loaded copy and expects `update` to throw `ApiException`, mirroring the create check. It then asserts that both the stored expression and the trigger expression still read "* * * * * ?". This is the behaviour a caller needs: a typo in an edit must not wipe out a working schedule. Whether update validates the same way create does still has to be confirmed against the service. The test states the expected contract either way. After the finally block, the method asserts that `scheduler.checkExists` reports the job gone, as the existing loop does for its three ids.

To read the trigger's expression I add a small private helper, `cronOf(long id)`. It fetches the trigger with `scheduler.getTrigger(TriggerKey.triggerKey(String.valueOf(id)))`, asserts that it is a `CronTrigger`, and returns `getCronExpression()`. The key format is the one the existing test already relies on for `getTriggerState`, so the trigger is keyed by the stringified id. The scheduling service probably builds cron triggers, and the isInstanceOf assertion makes the failure readable if it ever does not. The helper needs `CronTrigger`, `Trigger` and `SchedulerException` imported from `org.quartz`, a library the test already uses. The plain `Trigger` import sits alongside the existing `Trigger.TriggerState` import without conflict.

With the helper in place, two small checks sharpen the existing test without loosening anything. Right after the ids are read, I assert that `cronOf(never)` is "0 0 0 1 1 ? 2099", so the test knows the 2099 task really carries that schedule. That matters because the test later relies on `runAJobNow` being the only reason it logs. Right after `update(renamed)`, the test currently just sleeps and checks for no logs. I add assertions that the trigger is still PAUSED and that `cronOf(every)` is still "* * * * * ?". A rename on a paused task must not resume it or rewrite its schedule, and checking the state directly is stronger than inferring it from absent logs.

I considered asserting the next fire time instead of the expression. That depends on the wall clock and time zone, and the expression string is deterministic. I also considered adding try/finally cleanup to the old method. Its ids are read at different points, though, and wrapping the whole body would rewrite nearly every line for no new coverage. The new method gets cleanup from the start instead.

Edge cases to keep in mind: `selectById` returns a fresh object each time, so the broken copy does not alias the earlier one. The lambda passed to `assertThatThrownBy` needs an effectively final variable, which `broken` is. The unique `UUID`-based name keeps `quartzPagination` and `quartzLogPagination` lookups from colliding with other runs. `getCronExpression` on `JQuartz` is the getter paired with the `setCronExpression` the test already calls.

The class comment mentions only scheduled tasks being run. I extend it to say the test also covers rescheduling, so the description stays accurate once the new method exists.

@@ -6,8 +6,11 @@
 import com.telteza.platform.PlatformApplication;
 import com.telteza.platform.module.stream.async.QuartzTrunkApi;
 import org.junit.jupiter.api.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.Trigger.TriggerState;
 import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +21,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
-/** Scheduled tasks through QuartzTrunkApi, run by the Quartz scheduler. */
+/** Scheduled tasks through QuartzTrunkApi, run and rescheduled by the Quartz scheduler. */
 @SpringBootTest(classes = PlatformApplication.class)
 class QuartzTaskTest {
 
@@ -41,6 +44,7 @@
         quartzTrunkApi.create(stopped);
         long every = quartzTrunkApi.quartzPagination(name + "-every", null, 1, 10).getItems().get(0).getId();
         long never = quartzTrunkApi.quartzPagination(name + "-never", null, 1, 10).getItems().get(0).getId();
+        assertThat(cronOf(never)).isEqualTo("0 0 0 1 1 ? 2099");
         awaitLog(name + "-every");
         Thread.sleep(2000);
         assertThat(quartzTrunkApi.quartzLogPagination(name + "-stopped", null, 1, 10).getItems()).isEmpty();
@@ -59,6 +63,8 @@
         JQuartz renamed = quartzTrunkApi.selectById(every);
         renamed.setQuartzName(name + "-renamed");
         quartzTrunkApi.update(renamed);
+        assertThat(scheduler.getTriggerState(trigger)).isEqualTo(TriggerState.PAUSED);
+        assertThat(cronOf(every)).isEqualTo("* * * * * ?");
         Thread.sleep(2000);
         assertThat(quartzTrunkApi.quartzLogPagination(name + "-renamed", null, 1, 10).getItems()).isEmpty();
         quartzTrunkApi.updateIsPause(every);
@@ -72,11 +78,46 @@
         }
     }
 
+    @Test
+    void reschedulesTaskWhenCronExpressionChanges() throws Exception {
+        String name = "quartz-" + UUID.randomUUID();
+        quartzTrunkApi.create(quartz(name, "0 0 0 1 1 ? 2099"));
+        long id = quartzTrunkApi.quartzPagination(name, null, 1, 10).getItems().get(0).getId();
+        try {
+            assertThat(cronOf(id)).isEqualTo("0 0 0 1 1 ? 2099");
+            Thread.sleep(2000);
+            assertThat(quartzTrunkApi.quartzLogPagination(name, null, 1, 10).getItems()).isEmpty();
+
+            JQuartz rescheduled = quartzTrunkApi.selectById(id);
+            rescheduled.setCronExpression("* * * * * ?");
+            quartzTrunkApi.update(rescheduled);
+            assertThat(quartzTrunkApi.selectById(id).getCronExpression()).isEqualTo("* * * * * ?");
+            assertThat(cronOf(id)).isEqualTo("* * * * * ?");
+            assertThat(scheduler.getTriggerState(TriggerKey.triggerKey(String.valueOf(id)))).isEqualTo(TriggerState.NORMAL);
+            awaitLog(name);
+
+            JQuartz broken = quartzTrunkApi.selectById(id);
+            broken.setCronExpression("bad cron");
+            assertThatThrownBy(() -> quartzTrunkApi.update(broken)).isInstanceOf(ApiException.class);
+            assertThat(quartzTrunkApi.selectById(id).getCronExpression()).isEqualTo("* * * * * ?");
+            assertThat(cronOf(id)).isEqualTo("* * * * * ?");
+        } finally {
+            quartzTrunkApi.deleteById(id);
+        }
+        assertThat(scheduler.checkExists(JobKey.jobKey(String.valueOf(id)))).isFalse();
+    }
+
     private void awaitLog(String name) throws InterruptedException {
         for (int i = 0; i < 100 && quartzTrunkApi.quartzLogPagination(name, null, 1, 10).getItems().isEmpty(); i++) {
             Thread.sleep(100);
         }
         assertThat(quartzTrunkApi.quartzLogPagination(name, null, 1, 10).getItems()).isNotEmpty();
+    }
+
+    private String cronOf(long id) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(String.valueOf(id)));
+        assertThat(trigger).isInstanceOf(CronTrigger.class);
+        return ((CronTrigger) trigger).getCronExpression();
     }
 
     private static JQuartz quartz(String name, String cron) {
